The Hie3 ice spike attack raises its whole line in a single instant. All five spikes appear and strike in the same tick, so nothing travels away from the caster and a target at the far end has no more warning than one next to them.

Make the line erupt outward: the nearest spike at once, then one more every 3 ticks. Each spike should stand for 60 ticks from its own rising, so the line also sinks in order. A target should be struck only once per cast. Damage, spacing, Stamina cost and Cooldown3 timing stay as they are.

The header comment describes a line of spikes ahead of x, y, z, but the code produces that line as one simultaneous event. The loop over index0 runs from 1 to 5 inside the cast itself, and each pass creates the spike, places it, spawns it and searches the box around it. By the time the loop ends, every target along the line has already been dealt with. The only thing spread over time is the removal, and that also happens for all spikes together when the counter reaches 60.

What I want is for the body of that loop to run five times at different ticks. The body itself is fine: the position arithmetic, the box and the particles all depend only on index0 and values known at the cast. So I keep it as a unit and turn it into a callable step that takes index0, an IntConsumer, leaving something else to decide when each step happens. That avoids a second version of the placement logic for the delayed spikes.

For the timing, the file already has a pattern: an anonymous object registered on the Forge event bus that counts ServerTickEvent END phases. One option is a separate counter per spike for rising and another for removal, which means up to nine short-lived listeners per cast. The existing removal counter already lives for the length of the attack and already knows the list of spikes, so I let that one drive the whole line, both rising and sinking. The Cooldown3 counter has a different job and keeps its own object.

The schedule is simple. The first spike rises directly within the cast, so the attack still responds at once. The counter then acts on every third tick: at 3, 6, 9 and 12 it raises spikes two to five. Removal follows the same rhythm 60 ticks later, at 60, 63, 66, 69 and 72. When the fifth spike is removed, the counter unregisters itself, so it lives twelve ticks longer than it does now.

Removing everything at 60 as today would be less work, but the fifth spike would then stand for only 48 ticks while the first stands for 60. A line that grows outward and vanishes in one blink also looks odd. Giving each spike the same standing time fixes both, and the list already holds the spikes in the order they rose, so the index of the spike to remove follows directly from the tick count.

Delaying the work creates a hazard that the present loop cannot have. It reads entity.field_70170_p and entity.field_70177_z on each pass, which is harmless while all passes share one tick. Over twelve ticks the caster can turn around or go to another dimension. If the world were still read from the caster at tick 6, the third spike could spawn in a dimension the attack never started in, and the later spikes would face a different way from the first. I therefore read the world and the yaw once, at the cast.

The damage has the same problem. The hit is computed from the caster's FruitPowerBoost, and when the capability does not answer, a fresh PlayerVariables is used. A caster who dies or leaves partway through the line would probably fall into that fallback, and the far spikes would hit with a different strength. Computing the amount once at the cast gives every spike the same number: a boost of 3 still means 9 for whoever is struck, whichever spike does it.

Overlapping boxes matter more once the spikes are staggered. Each box reaches 1.8 blocks either way, and along an axis the spikes stand 2 apart, so neighbouring boxes share ground. Today an entity in the overlap is processed twice in the same tick, and the second push and the second effect simply repeat the first with identical arguments. Three ticks apart, the second push would relaunch a target that is already rising, and the effect would restart. Targets near the seams would be thrown higher than targets in front of a single spike, for no reason a player could see.

So I keep a set of entities already struck by this cast, shared by all five steps, and an entity goes through the hurt, effect and push only if it was not in the set before. The check comes last in the condition, after the caster, the spikes and anything that is not a LivingEntity have been excluded, so the set holds only real targets. It is created per cast, so a later cast starts clean.

A concrete case: with x = 0, _dx = 1 and _dz = 0, spikes stand at 2, 4, 6, 8 and 10. A target at x = 9 lies in the box of the fourth spike, from 6.2 to 9.8, and in that of the fifth, from 8.2 to 11.8. Under the present lines both boxes catch it during the cast. Under the new ones, if it stays put, the fourth spike strikes it at tick 9 and the fifth leaves it alone at tick 12. If it steps clear before tick 9, neither touches it, which is exactly the warning the attack lacks today.

A target at x = 3 shows the near end. It sits in the first box, from 0.2 to 3.8, and in the second, from 2.2 to 5.8. The first spike still strikes it within the cast, just as now. The second rises at tick 3 and passes it over even though the target has probably not landed yet.

The side the code runs on needs care too. The spawn is already guarded by func_201670_d, so the procedure allows for a client call. ServerTickEvent belongs to the server, and in a single-player game a counter registered from the client would have the later steps searching a client world from the server thread. I only register the counter when the captured world is not a client one. On a client the first step still runs and the rest do not, which costs nothing visible because spikes are never spawned there anyway.

The removal arithmetic relies on the 60 ticks being a whole number of 3-tick intervals, since the counter only acts on multiples of the interval. That holds, and I say so beside the values in case someone tunes them. Before tick 60 the index comes out negative and nothing is removed. The comments need to follow as well: the header speaks of one removal after 60 ticks, and the note at the Cooldown3 reset says the spikes are gone at 60, whereas the last one now goes at 72. The 420-tick wait itself is unaffected.

A test should pin down the order and the ticks: one spike after the cast, five once the counter reaches 12, the first gone at 60, the fifth still present at 71 and gone at 72. It should check that a target standing in an overlap is pushed only once, and that a target arriving at the far end before tick 12 is struck although it was absent at the cast. The last case worth covering is a caster who changes dimension around tick 5, where the remaining three spikes must still rise in the world where the cast happened, with the yaw and damage it started with.

@@ -1,15 +1,19 @@
 /*
  * Spends 45 Stamina and raises five BigicespikeEntity spikes in a line ahead of x, y, z, or tells
- * a player about the shortfall. As each spike is placed, living entities in a small box around it
- * are hurt, given an effect and pushed. The spikes are kept in a list that an event-bus counter
- * removes after 60 server ticks. Cooldown3 is set true at once, and a second counter clears it
- * after 420 ticks.
+ * a player about the shortfall. The first spike rises at once and the others follow 3 server
+ * ticks apart, driven by an event-bus counter that also removes each spike 60 ticks after it
+ * rose. As each spike is placed, living entities in a small box around it are hurt, given an
+ * effect and pushed, each of them only once per cast. Cooldown3 is set true at once, and a second
+ * counter clears it after 420 ticks.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -26,6 +30,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -97,28 +102,39 @@
 			// cast y.
 			double _dx = entity.func_70040_Z().field_72450_a;
 			double _dz = entity.func_70040_Z().field_72449_c;
+			// World, yaw and damage are read once here, because the caster may turn, die or change
+			// dimension before the last spike rises.
+			World _level = entity.field_70170_p;
+			float _yaw = entity.field_70177_z;
+			float _damage = (float) (6 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost);
+			// Times are in server ticks; _lifetime has to be a multiple of _interval.
+			final int _count = 5;
+			final int _interval = 3;
+			final int _lifetime = 60;
 			List<Entity> _spikes = new ArrayList<>();
+			Set<Entity> _struck = new HashSet<>();
 			// index0 runs from 1 to 5, placing spikes at 2, 4, 6, 8 and 10 times the direction
 			// parts; with _dx = 1, _dz = 0 and x = 0, they stand at x = 2 through 10.
-			for (int index0 = 1; index0 <= 5; index0++) {
+			IntConsumer _raise = index0 -> {
 				double _sx = x + _dx * index0 * 2;
 				double _sz = z + _dz * index0 * 2;
-				Entity _spike = new BigicespikeEntity.CustomEntity(BigicespikeEntity.entity, entity.field_70170_p);
-				_spike.func_70012_b(_sx, y, _sz, entity.field_70177_z, 0);
-				if (!entity.field_70170_p.func_201670_d())
-					entity.field_70170_p.func_217376_c(_spike);
-				// Each spike is listed even where it is not spawned, so run always walks all five.
+				Entity _spike = new BigicespikeEntity.CustomEntity(BigicespikeEntity.entity, _level);
+				_spike.func_70012_b(_sx, y, _sz, _yaw, 0);
+				if (!_level.func_201670_d())
+					_level.func_217376_c(_spike);
+				// Spikes are listed in the order they rise, which is the order they are removed in.
 				_spikes.add(_spike);
 				// The box reaches 1.8 blocks each way from the spike; when spikes are less than
-				// 3.6 apart on both axes, neighbouring boxes overlap, and an entity in the overlap
-				// is processed once for each spike.
+				// 3.6 apart on both axes, neighbouring boxes overlap, and _struck keeps an entity
+				// in the overlap from being processed again by a later spike.
 				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_sx - 1.8, y - 1.8, _sz - 1.8, _sx + 1.8, y + 1.8, _sz + 1.8), null)) {
 					// The spike just spawned can be inside its own box, which is why
 					// BigicespikeEntity instances are skipped along with the caster.
-					if (entityiterator != entity && !(entityiterator instanceof BigicespikeEntity.CustomEntity) && entityiterator instanceof LivingEntity) {
+					if (entityiterator != entity && !(entityiterator instanceof BigicespikeEntity.CustomEntity) && entityiterator instanceof LivingEntity
+							&& _struck.add(entityiterator)) {
 						// Damage is 6 plus FruitPowerBoost, so a boost of 3 gives 9; then
 						// field_76421_d is applied for 60 ticks at amplifier 2.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (6 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
+						entityiterator.func_70097_a(DamageSource.field_76377_j, _damage);
 						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, (false), (false)));
 						entityiterator.func_213293_j(0, 0.6, 0);
 					}
@@ -126,35 +142,40 @@
 				// Particles rise at each spike, one block above the cast y.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, _sx, y + 1, _sz, 5, 0.5, 1, 0.5, 0);
-			}
+			};
 			new Object() {
 				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
+
+				// The first spike rises within the cast. Only the server side goes on counting, so
+				// a client world is never searched from the server thread.
+				public void start() {
+					_raise.accept(1);
+					if (!_level.func_201670_d())
+						MinecraftForge.EVENT_BUS.register(this);
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						if (this.ticks % _interval == 0)
 							run();
 					}
 				}
 
-				// Removes exactly the five spikes this cast created, 60 ticks after casting, and
-				// then unregisters.
+				// Raises the remaining spikes at ticks 3, 6, 9 and 12, removes all five in the same
+				// order at 60, 63, 66, 69 and 72, and then unregisters.
 				private void run() {
-					for (Entity _spike : _spikes)
-						_spike.func_70106_y();
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 60);
+					int _risen = this.ticks / _interval;
+					if (_risen < _count)
+						_raise.accept(_risen + 1);
+					int _expired = (this.ticks - _lifetime) / _interval;
+					if (_expired >= 0)
+						_spikes.get(_expired).func_70106_y();
+					if (_expired == _count - 1)
+						MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}.start();
 			{
 				// Cooldown3 is set only when the capability is present, right after the spike
 				// removal is scheduled.
@@ -184,7 +205,7 @@
 					}
 				}
 
-				// The flag is cleared after 420 ticks, well after the spikes are gone at 60.
+				// The flag is cleared after 420 ticks, well after the last spike is gone at 72.
 				private void run() {
 					{
 						boolean _setval = (false);
